When the event payment summary screen runs into trouble, it often leaves no trace. Failures while setting up or accepting the terms are swallowed. Finalizing without a prepared request just closes the screen, an unrecognised payment result only closes the processing dialog, and a successful payment without a usable id looks normal. Exceptions in the payment flow are reported, but without any payment context. Each of these cases should produce a non-fatal report that says what happened and in what payment state, without amounts or payment method details. What residents see must not change.

The screen already has a reporting channel. The catch at the end of callAuthCaptureAPI passes its exception to FirebaseHelper.throwNonFatalException and leaves the screen as it is. The other places where something goes wrong do not use that channel, so a resident can be stuck or sent back while nothing is recorded. For a payment screen that is a real gap, because the first question in any investigation is whether a request was started.

The two terms handlers are the plainest case. Both end in a catch (ex: Exception) with an empty body. If wiring the terms view throws, every listener after the failing statement stays unset, and the resident sees a checkbox or link that does nothing. If onAcceptTermsConditionBtnClick throws, the acceptance is lost in the same silent way. I keep the catches, since the screen should survive these failures, and I make each one report the exception it caught.

The next case is the null check on mPrepareAuthCaptureAmenityPaymentRequest, which calls onBackPress and returns. The caller, MakePaymentEventFragment, passes a request into getInstance, so a null here means that the shared state is gone. That probably happens when the platform recreates the fragment without getInstance having run again. Popping the screen is still a sensible reaction, so I keep it and put a report in front of it.

The else branch of the result observer matters more. It closes the processing dialog for any value that matches none of the earlier types, and the resident is left on the summary with no explanation. By then a request has been started, so the outcome of the payment is unknown. The report therefore needs the type of the emitted value. I take only the class name, or the text null when nothing was emitted, because the value itself could contain payment data.

The last silent case is a success response without a usable id. onDismissLoadingDialog reads paymentModels?.id and turns it into text for navigation, so a null id travels on as the text "null". I check the raw id before that conversion, because afterwards a missing id is no longer distinguishable from ordinary text. Null, blank and "0" all count as unusable. Navigation still goes ahead with the same argument as today, since the payment did succeed.

A bare message would not be enough to act on, so all the reports share one description of the payment state. describePaymentFlow adds whether a request is present, its paymentTypeId, whether the payment method is saved or new, how many requests were started, whether a response was stored, and whether the fragment is added. These are flags, one count and a type id. I deliberately leave out amounts, fees, labels and the payment id.

For the request state I prefer a counter to a boolean. After an unexpected result the screen stays open, so the resident can tap Finalize again. A boolean would have to be reset for each attempt, and a missed reset would make a report misleading. mAuthCaptureRequestsStarted only goes up, so a value of 2 says directly that the payment was attempted twice from this screen. I increment it just before authCaptureEventPaymentAPI is called, so an exception thrown by that call is still reported with the request counted. The count means that a request was started, not that the server received it.

I considered a helper that both builds and sends the report, which would shorten the call sites. The drawback is that every exception would then be created on the same line, and reporting tools commonly group non-fatal reports by stack trace. Unrelated problems could end up in one group. Building the IllegalStateException where the problem occurs keeps the traces apart, and only the message text is shared. Log statements are the other obvious option, but they stay on the device, where they are of little use for a payment that failed on a resident's phone.

The existing catch in callAuthCaptureAPI changes in one way that someone watching the reports will notice. Today it sends the caught exception itself. With the change it sends an IllegalStateException that carries the payment state, with the caught exception as its cause. The original type and trace remain available, but a saved filter on the old top-level type may need adjusting. I accept this, because knowing whether a request had been started is worth more than keeping the outer type.

As an example, take a saved payment method, a request with paymentTypeId "4", and a first attempt whose observer receives null. Today the dialog closes and nothing is recorded. With the change the dialog closes in the same way, and the report reads "Unexpected auth capture result of type null (requestPresent=true, paymentTypeId=4, methodSource=saved, requestsStarted=1, responseStored=false, added=true)".

As a second example, take a success response whose paymentModels is null. Today paymentId is null and "null" is passed to navigateToEventConfirmationScreen. With the change the same text is passed, preceded by a report that starts with "Successful auth capture without a payment id" and contains responseStored=true. A response with the id "815" produces no report at all, so the normal path stays quiet.

Tests should pin down both sides. Each of the silent cases should send exactly one report, and the two terms failures should carry the original exception as the cause. A null request should still pop the screen, and an unexpected result should still close the dialog without running the error callback. Two attempts in a row should show requestsStarted=2 in the second report. A further test should check that no amount appears in any message. FirebaseHelper is called directly, so these tests probably need a static mock for it.

@@ -251,6 +251,11 @@
                 binding.viewEventTermsAndCondition.validatePaymentTermsAndCap()
             }
         } catch (ex: Exception) {
+            // Listeners after the failing statement stay unset, so the report is the only sign
+            // that the terms view is incomplete.
+            FirebaseHelper.throwNonFatalException(
+                IllegalStateException(describePaymentFlow("Terms view setup failed"), ex)
+            )
         }
     }
 
@@ -289,6 +294,11 @@
             binding.viewEventTermsAndCondition.chkEnablePaymentsTermsAndCondition.isChecked = true
             binding.viewEventTermsAndCondition.validatePaymentTermsAndCap()
         } catch (ex: Exception) {
+            // The resident accepted the terms but the gate may not have been updated, so the
+            // failure is reported instead of being dropped.
+            FirebaseHelper.throwNonFatalException(
+                IllegalStateException(describePaymentFlow("Applying accepted terms failed"), ex)
+            )
         }
     }
 
@@ -342,7 +352,10 @@
             }
             // Without a prepared request nothing can be sent, so the processing dialog is not shown.
             if (mPrepareAuthCaptureAmenityPaymentRequest == null) {
-                // With no prepared request, the screen is simply popped.
+                // With no prepared request, the problem is reported and the screen is popped.
+                FirebaseHelper.throwNonFatalException(
+                    IllegalStateException(describePaymentFlow("Finalize tapped without a prepared request"))
+                )
                 onBackPress()
                 return
             }
@@ -366,6 +379,9 @@
                 }
 
                 mPrepareAuthCaptureAmenityPaymentRequest?.let {
+                    // Counted before the call, so a report made from here on shows that a request
+                    // may already have been sent.
+                    mAuthCaptureRequestsStarted++
                     // The observer is bound to this fragment's lifecycle and branches on the type
                     // of each emitted value.
                     mViewModel?.authCaptureEventPaymentAPI(authCaptureEventPaymentModel = it)?.observe(this, Observer {
@@ -397,8 +413,15 @@
                                 (activity as BaseActivity).dismissLoadingDialogFragment(str)
                             }
                             else -> {
-                                // Any other emitted value only closes the processing dialog. It
-                                // neither runs the error callback nor pops the screen.
+                                // Any other emitted value is reported by type only and closes the
+                                // processing dialog. It neither runs the error callback nor pops
+                                // the screen.
+                                val resultType = it?.javaClass?.name ?: "null"
+                                FirebaseHelper.throwNonFatalException(
+                                    IllegalStateException(
+                                        describePaymentFlow("Unexpected auth capture result of type $resultType")
+                                    )
+                                )
                                 dismissLoadingDialogWhenErrorReceived()
                             }
                         }
@@ -409,8 +432,11 @@
                 CommonUtilityHelper.displayAlert(requireContext(), internetConnectionNotAvailableMessage)
             }
         } catch (ex: Exception){
-            // Any exception in this flow is reported as non-fatal and the screen stays as it is.
-            FirebaseHelper.throwNonFatalException(ex)
+            // Any exception in this flow is reported as non-fatal, with the payment state in the
+            // message and the exception as the cause. The screen stays as it is.
+            FirebaseHelper.throwNonFatalException(
+                IllegalStateException(describePaymentFlow("Auth capture flow failed"), ex)
+            )
         }
     }
 
@@ -419,10 +445,45 @@
      * no navigation.
      */
     private var mAuthCaptureEventResponseModel: AuthCaptureEventResponseModel? = null
+
+    /**
+     * Number of auth-capture requests started from this screen. It is used only in reports, where
+     * a value above 1 shows that the resident tried again.
+     */
+    private var mAuthCaptureRequestsStarted = 0
+
+    /**
+     * Builds the message for a non-fatal report from the problem and the current payment state.
+     * It holds only flags, a count and the payment type id, never amounts, fees or payment method
+     * details. Callers create the exception themselves, so each report keeps its own stack trace.
+     */
+    private fun describePaymentFlow(problem: String): String {
+        val summary = mEventMakePaymentSummaryModel
+        val request = mPrepareAuthCaptureAmenityPaymentRequest
+        val methodSource = when {
+            summary?.mPaymentMethodResponseModel != null -> "saved"
+            summary?.mNewPaymentMethodRequestAndResponseModel != null -> "new"
+            else -> "none"
+        }
+        return "$problem (requestPresent=${request != null}, " +
+                "paymentTypeId=${request?.paymentTypeId}, " +
+                "methodSource=$methodSource, " +
+                "requestsStarted=$mAuthCaptureRequestsStarted, " +
+                "responseStored=${mAuthCaptureEventResponseModel != null}, " +
+                "added=$isAdded)"
+    }
 
     override fun onDismissLoadingDialog(strTag: String, transaction: FragmentTransaction?) {
         if (mAuthCaptureEventResponseModel != null) {
             val paymentId = (mAuthCaptureEventResponseModel?.paymentModels?.id)
+            // The raw id is checked before it is turned into text below. Navigation goes ahead
+            // either way, because the payment itself succeeded.
+            val rawPaymentId = paymentId?.toString()
+            if (rawPaymentId.isNullOrBlank() || rawPaymentId == "0") {
+                FirebaseHelper.throwNonFatalException(
+                    IllegalStateException(describePaymentFlow("Successful auth capture without a payment id"))
+                )
+            }
             // The nullable id is turned into text with toString before navigation, so a missing id
             // is passed on as the text "null".
             navigateToEventConfirmationScreen((paymentId).toString())
